On phones without a camera flash, the screen light only paints the layout white. It stays at whatever brightness the user has set, and the normal screen timeout can dim or switch it off. The white screen should be as bright as possible and stay on until it is touched. After that, the usual brightness and timeout should return.

When the device lacks FEATURE_CAMERA_FLASH, the torch handler hides the button, sets relativeLayout to Color.WHITE and sets flash to true. The touch listener later restores black, shows the button and clears flash. Nothing touches the window, so the light is only as strong as the current system brightness. The usual screen timeout still applies, which is awkward because a user holding the phone up as a light is not touching it. For example, at a low brightness setting with a short timeout, today the white screen is dim, then dims further and turns off. With the change it goes to full brightness and stays lit until touched.

I want the screen to be at full brightness and kept awake only while it serves as the light. I will do this through the Activity's window: set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON at the moment the layout turns white. Where the listener turns it black, I will set BRIGHTNESS_OVERRIDE_NONE and clear the flag. Both are window attributes, so they affect only this screen and never the system setting. They also need no permission, unlike writing the system brightness. Placing them beside the colour changes keeps the existing flash flag meaningful in both places.

The touch listener fires on every touch, including moves and touches while the screen is already black. Resetting the override and clearing the flag again is harmless, so no extra check is needed. Each tap installs a new listener, and that stays as it is. The override lives on the window, so leaving for another screen does not carry it along. The torch branch with a real flash is untouched, because the screen there is not the light source. The comment at the top of the class describes the white screen and should mention the brightness and wake behaviour. The code only needs a new WindowManager import.

A test on a device without a flash should check two things. After the torch click, the window attributes should show screenBrightness of 1.0 and FLAG_KEEP_SCREEN_ON set. After a touch on relativeLayout, they should show -1.0 and the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Turns the phone into a light: the torch button switches the camera flash into torch mode and
- * back through the legacy Camera API. On devices without a flash it paints the screen white and
- * hides the button, and any touch on the layout turns the screen black and shows the button again.
+ * back through the legacy Camera API. On devices without a flash it paints the screen white at full
+ * brightness, keeps the screen on and hides the button, and any touch on the layout turns the screen
+ * black, gives back the usual brightness and timeout and shows the button again.
  * The flag flash records whether the light is on in both modes, and onStop releases the camera
  * when the screen leaves view. Five other buttons start other screens.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -132,6 +134,11 @@
 						  torch.setVisibility(View.INVISIBLE);
 						  
 						 relativeLayout.setBackgroundColor(Color.WHITE);
+						 // The screen is the light: run it at full brightness and keep it awake.
+						 WindowManager.LayoutParams lp = getWindow().getAttributes();
+						 lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+						 getWindow().setAttributes(lp);
+						 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 						 flash = true;
 						  }
 					
@@ -144,6 +151,11 @@
 							public boolean onTouch(View arg0, MotionEvent arg1) {
 								torch.setVisibility(View.VISIBLE);
 								relativeLayout.setBackgroundColor(Color.BLACK);
+								// Give back the user's brightness and the normal screen timeout.
+								WindowManager.LayoutParams lp = getWindow().getAttributes();
+								lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+								getWindow().setAttributes(lp);
+								getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 								   flash = false;
 								return false;
 							}
